If someone starts a video while logged out and then logs in without pausing, credits prompts never begin for that playback; they have to pause and play again. Logging in during playback should start the prompts by itself, once per login, and never while paused.

At present the only thing in these listeners that begins the credits loop is onPlayStart, which sends TOAST_WHAT at once. The handler passes that message to requestCreditsToast, which probably returns without a request or a follow-up message when nobody is logged in. onUserInfoChanged, on a login, only attaches the PlayListManager. So a message used up while logged out is lost, and nothing brings it back until the next onPlayStart.

I remember that a message was handled while logged out, in a boolean set where TOAST_WHAT is handled, and let the login branch of onUserInfoChanged send the message again when that boolean is true. Sending TOAST_WHAT on every user info change would be simpler, but the callback may well fire for changes other than a login, and each would add another request beside a loop that is already running. Setting the boolean inside requestCreditsToast is less apt, because that method is public and a direct call says nothing about playback.

Take play start while logged out, then login. Today the message is handled once and the login yields only the attach call. With the change, handling sets creditsAwaitingLogin to true, and the login clears it and sends one TOAST_WHAT. A second info change finds false and sends nothing. If onPlayPause comes between start and login, the boolean is cleared there and the login sends nothing. A logout in mid-loop fits too: the next message handled while logged out sets the boolean. Assigning it from the login state on every message, rather than only setting it, also drops a stale true if playback restarts just before the callback arrives.

onPlayComplete stays empty, so a wait survives completion just as a pending message does. The comment on TOAST_WHAT has to mention the new trigger. A test should pin down one send for start then login, none for a repeated info change, and none after a pause.

@@ -49,12 +49,18 @@
 public class YouLiaoVideoFramgment extends BaseFragment2 implements ScrollToTopHost {
     
     /**
-     * Handler message code for the credits toast loop: it is queued on play start, removed on
-     * pause and requeued with a delay from the response.
+     * Handler message code for the credits toast loop: it is queued on play start or on a login
+     * during playback, removed on pause and requeued with a delay from the response.
      */
     private static final int TOAST_WHAT = 0x0900;
     
     private MainHorizontalViewPager viewPager;
+    
+    /**
+     * True when TOAST_WHAT was last handled while logged out and playback has not been paused
+     * since, so that a login can start the credits toast loop.
+     */
+    private boolean creditsAwaitingLogin;
     
     /**
      * Keeps the shared PlayListManager attached only while logged in; the passed info is ignored
@@ -65,6 +71,11 @@
         public void onUserInfoChanged(@Nullable UserInfo changedInfo) {
             if (isLoggedIn()) {
                 PlayListManager.getInstance().attach(getActivity());
+                // Cleared before sending, so further info changes do not start a second loop.
+                if (creditsAwaitingLogin) {
+                    creditsAwaitingLogin = false;
+                    sendEmptyMessage(TOAST_WHAT);
+                }
             } else {
                 PlayListManager.getInstance().detach(getActivity());
             }
@@ -83,6 +94,7 @@
         
         @Override
         public void onPlayPause() {
+            creditsAwaitingLogin = false;
             removeMessages(TOAST_WHAT);
         }
         
@@ -210,6 +222,7 @@
         // Only TOAST_WHAT is handled; other codes are left to the base class.
         switch (msg.what) {
             case TOAST_WHAT:
+                creditsAwaitingLogin = !UserManager.isLogin();
                 requestCreditsToast();
                 break;
         }
